The home page throws away and rebuilds every category card each time the fragment resumes or the user pulls to refresh. Each card inflates its layout and creates a new grid, adapter and listeners, and each inner grid then inflates its goods items again. This happens even when the categories have not changed, and returning to the home tab is very common. The page also goes blank during a refresh. And if two category responses land after a single clear, the cards appear twice. Reloading should update the existing cards in place. Cards should be inflated only when a category has no card yet, and leftover cards should be dropped. Cards may now stay on screen until the new data arrives.

Today the category section works like this. onResume calls home_ly2.removeAllViews() and the pull-to-refresh runnable does the same, before either one asks the presenter for category "161". When the answer arrives, loadSuccess_home_fl hands the list to setView2. For every category, setView2 inflates R.layout.home_food_classify and finds the RecyclerView, the name, the "more" text and the header image. It gives the RecyclerView a new three-column GridLayoutManager, builds a new Adapter_HomeClassify, loads the image with Glide, wires two listeners and appends the card to home_ly2.

onResume runs whenever the user comes back to the home tab or returns from any activity started from it, such as food details, the food list, search or the location picker. That makes it the hot path for this screen. Every pass discards all the cards and rebuilds them from nothing. That means one layout inflation per category plus a fresh RecyclerView setup. Because the new adapter has no recycled holders, it also means up to three include_food_mould inflations per card.

Take four categories with three or more goods each. Each resume does 4 card inflations, 4 layout managers, 4 adapters and 12 item inflations, plus a full relayout of the page below the marquee. This happens even if the server returns exactly what is already shown.

There is also a correctness side to the clear-then-append design. The comment in loadSuccess_home_fl says the cards never double because home_ly2 is cleared before each request. But the clear happens when the request is sent, not when the answer arrives. Suppose two requests are in flight with no clear between their answers. That can happen after a quick pause and resume, or after a pull-to-refresh while the onResume load is still pending. Then both answers append, and the user sees every category twice. During a pull-to-refresh the section is also empty from the moment the runnable fires until the answer comes back. refreshComplete is called right away, so the user watches the page collapse and fill again.

The fix I want is to treat the existing children of home_ly2 as reusable cards. The requests no longer clear the container. setView2 walks the new list by index. If a card already sits at that index, it is rebound with the new category. If not, a card is inflated exactly as today and appended. After the loop, any cards past the new list size are removed with removeViews. The number of cards therefore always equals the number of categories in the latest answer, whatever happened before. That also removes the doubling, because a second answer rebinds the same cards instead of appending.

To rebind cheaply, a card needs to keep the things that change per category: the name TextView, the header ImageView and its Adapter_HomeClassify. I keep them in a small private static holder set as the card's tag, so a reload does no findViewById calls. The things that do not change stay as they are. These are the GridLayoutManager, the "more" listener and the item-child listener. This reuse is valid because neither listener captures the loop index or the category. The "more" click starts Activity_FoodList with no extra. The child click reads the tapped goods from adapter.getData() at the clicked position. After a rebind, that is the new data.

The rebinding itself is a short method. It hands the goods list to the existing adapter through setNewData, which BaseQuickAdapter already provides. It sets the name text and runs the same Glide chain with crossFade into the reused ImageView. The three-item cap is kept exactly: at least three goods gives subList(0, 3), fewer gives the whole list. Both are still views of the bean's own list, as before. Glide cancels any pending load on an ImageView before starting a new one, so a reused header image cannot end up showing a stale category's picture. With an unchanged URL, the image probably comes straight from the memory cache.

setNewData calls notifyDataSetChanged. The inner RecyclerView keeps its attached holders and just rebinds them, so the item layouts are not inflated again.

I keep the creation branch in setView2 almost untouched, rather than folding everything into one bind path that starts from an empty adapter. A new card still gets its adapter built directly from the first goods list, exactly as now. The reuse branch is a short early continue at the top of the loop. The one addition at the end of creation is setting the holder tag just before addView. The name and image binding now appears both in creation and in the rebind method. I accept that small duplication to avoid touching the listener code at all.

Some cases to think through. A shorter list, four categories then three, rebinds indices 0 to 2 and removes one card starting at index 3. A longer list, three then five, rebinds three cards and inflates two. An empty list rebinds nothing, and the extra count equals the child count, so the whole section is cleared, as the old clear-then-append would have left it. A list of the same length inflates nothing and adds or removes no views.

If the view hierarchy is recreated, home_ly2 starts empty and every card goes through creation, just as today. The reuse branch assumes every child of home_ly2 is a card with a holder tag. That should hold, since the container was previously cleared with removeAllViews and only setView2 adds to it. Probably no child is declared in the layout XML; that still has to be checked.

One visible difference: if a category request fails, the previous cards now stay instead of the section being empty. That is the better outcome for a reload. The same goes for the refresh gap: the cards stay visible until the answer replaces their contents.

Several comments become false and need mending. The onResume comment says clearing is needed to avoid stacking. The refresh comment says the runnable clears the category cards first. The loadSuccess_home_fl comment says it appends and relies on the clear. The setView2 comment says each category becomes a newly inflated card. All of them must describe in-place rebinding now.

Nothing else changes. The banner, marquee and toolbar paths, the three request codes and their order, the add-to-cart call and the analytics calls all stay as they are.

A test should load a category list of some length N, then load it again with the same length. It should assert that the child count is still N and that each child is the same view instance as before. Loading a longer list should keep the first children and add new ones at the end. Loading a shorter list should leave exactly that many children. Two answers delivered back to back should still give exactly N cards. Finally, tapping a goods item on a rebound card should open details for the new goods id, not the old one. That last check would catch a listener that had wrongly captured stale data.

@@ -176,12 +176,12 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // After 100 ms this repeats the onResume reload without re-reading preferences:
-                // clear the category cards, reset the toolbar text, then request banner "160",
-                // push "12" and category "161".
+                // reset the toolbar text, then request banner "160", push "12" and category
+                // "161". The category cards stay on screen and are rebound in place when the
+                // new data arrives.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        home_ly2.removeAllViews();
                         toolbarEditContent.setText(jw_bean.getName());
                         home_presenter.getBanner(SystemTool.getAppVersion(getActivity()),
                                 "160");
@@ -293,9 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the old category cards first, because loadSuccess_home_fl appends cards to
-        // home_ly2. Without this, every resume would stack another full set.
-        home_ly2.removeAllViews();
+        // The category cards are not cleared here: loadSuccess_home_fl rebinds the cards already
+        // in home_ly2, so a resume with unchanged categories inflates no card views.
         // Re-read on every resume, so a location chosen on Activity_location appears in the
         // toolbar when the user comes back.
         jw_bean = (Jw_bean) PreferenceHelper.getBean(getActivity(), "location", "address");
@@ -398,9 +397,15 @@
      */
     private void setView2(final List<Home_fl_bean.DataInfoBean> dataInfoBeen) {
         for (int i = 0; i < dataInfoBeen.size(); i++) {
+            // A card already at this position is rebound with the new category instead of being
+            // thrown away and inflated again; its grid, adapter and click listeners are kept.
+            if (i < home_ly2.getChildCount()) {
+                bindClassifyCard((ClassifyCard) home_ly2.getChildAt(i).getTag(), dataInfoBeen.get(i));
+                continue;
+            }
             LinearLayout moreView = null;
-            // Each category becomes one card that is inflated without a parent and appended to
-            // home_ly2 at the end of the loop.
+            // A category with no card yet gets one that is inflated without a parent and appended
+            // to home_ly2 at the end of the loop.
             moreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                     R.layout.home_food_classify, null);
             RecyclerView homeFoodClassifyRecyid = (RecyclerView) moreView.findViewById(R.id.home_food_classify_recyid);
@@ -452,8 +457,31 @@
                     }
                 }
             });
+            moreView.setTag(new ClassifyCard(name, img, adapter_homeClassify));
             home_ly2.addView(moreView);
         }
+        // Drops the cards left over from a previous load that had more categories.
+        int extra = home_ly2.getChildCount() - dataInfoBeen.size();
+        if (extra > 0) {
+            home_ly2.removeViews(dataInfoBeen.size(), extra);
+        }
+    }
+
+    /**
+     * Rebinds an existing category card to a new category.
+     */
+    private void bindClassifyCard(ClassifyCard card, Home_fl_bean.DataInfoBean bean) {
+        // Same limit as a new card: at most the first three goods, as a view of the bean's list.
+        if (bean.getGid().size() >= 3) {
+            card.adapter.setNewData(bean.getGid().subList(0, 3));
+        } else {
+            card.adapter.setNewData(bean.getGid());
+        }
+        card.name.setText(bean.getAd_name());
+        Glide.with(getActivity())
+                .load(bean.getAd_code())
+                .crossFade()
+                .into(card.img);
     }
 
     /**
@@ -534,8 +562,8 @@
 
     @Override
     public void loadSuccess_home_fl(Home_fl_bean bean) {
-        // Appends one card per category. onResume and pull-to-refresh clear home_ly2 before
-        // requesting, so the cards never double.
+        // Rebinds one card per category in place, inflating only missing cards and dropping
+        // extra ones, so overlapping loads from onResume and pull-to-refresh never double them.
         setView2(bean.getData_info());
     }
 
@@ -586,4 +614,18 @@
     }
 
 
+    /**
+     * Views of one category card that a reload rebinds; kept as the card's tag.
+     */
+    private static class ClassifyCard {
+        final TextView name;
+        final ImageView img;
+        final Adapter_HomeClassify adapter;
+
+        ClassifyCard(TextView name, ImageView img, Adapter_HomeClassify adapter) {
+            this.name = name;
+            this.img = img;
+            this.adapter = adapter;
+        }
+    }
 }
